The cost detail page shows an order's total amount, vehicle type, remark and individual fees, but the user can only look at them. To send the breakdown to a customer or to raise a question about a charge, they have to retype it or take a screenshot. Let the user copy the whole breakdown as plain text with one tap from the end of the fee list, and confirm that it was copied. The action should be offered only once the order's details have arrived. What the page already displays must stay the same.

The page is a read-only view at present. The `orderDetailsVo` observer puts values such as `it.vehicleTypeName` and the remark straight into the header's text views, and each fee becomes a row with a name and an amount. Nothing in the observer keeps those values in a form that can leave the screen. A user who wants to pass the breakdown on has to collect it by hand from the header and from every row, and that is where a fee gets forgotten or an amount gets mistyped.

The missing piece is one text that combines header and fees, and the observer is the natural place to produce it, because the details arrive there. I build the string from the same object that fills the views and store it in `breakdownText`. Reading the strings back from the text views when the user taps is the obvious alternative. I reject it because a text view can hold placeholder text from its layout before any data arrives, and the copied result would then depend on view state instead of on the order.

For the trigger I want something visible. A long press on a row would need no extra view, but nothing on the page would tell the user that it exists. The header is already attached to the adapter with `setHeaderView`, so a footer attached with `setFooterView` follows the same pattern and scrolls with the list, directly after the last fee. It is a plain `TextView` created in code, since it needs only a caption, centred text and some padding. The adapter puts footers into a vertical `LinearLayout`, whose default layout parameters give the view the full width, so the centring takes effect.

The footer must not offer a copy of nothing. `initView` returns early when there is no `ORDER_ID`, and even with an id there is a period before the details arrive. The footer therefore starts as `GONE`, and only the non-null branch of the observer makes it `VISIBLE`, after `breakdownText` has been assigned. This ordering means that `copyBreakdown` needs no check for an empty string. If the LiveData delivers details again, the text is rebuilt and the next tap copies the newer values.

The remark needs some care because the header and the copied text both use it. The present lines branch on `it.remark == null` and set either an empty string or `it.remark.toString()`. I compute that value once as `it.remark?.toString() ?: ""` and give it to both the text view and the builder. For a null remark the header still gets an empty string, and for a remark such as "易碎" it still gets "易碎", so the display does not change. The existing comment about the text "null" remains correct.

The builder follows the order of the page: a title line, then total amount, vehicle type and remark, and finally one line per fee. Header values that are null or blank are omitted, because a label with nothing after it only adds noise to a message. Fees are treated differently. Every fee gets a line even if its amount is missing, since dropping it would make the copied list shorter than the one on screen. A null name or amount becomes an empty string, so the word "null" never reaches the clipboard. A null fee list simply contributes no lines.

Take an order with amount "120.00", vehicle type "小面包车", a null remark, and the fees "起步价" at "100.00" and "搬运费" at "20.00". Under the present lines the header shows the vehicle type and an empty remark, and there is nothing to tap that would copy any of it. Under the new lines the header shows the same, and a tap on the footer puts five lines on the clipboard: "费用明细", "总金额：120.00", "车型：小面包车", "起步价：100.00" and "搬运费：20.00". With the remark "易碎", the line "备注：易碎" appears between the vehicle type and the first fee.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so an additional toast would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the number because the named constant would require a sufficiently recent compile SDK, and that setting still has to be checked.

`ReceiveDetailsActivity` opens this page with an explicit `Intent`, and the router tests map a path to the class name. Neither is affected, because the class, its route and the `ORDER_ID` extra stay as they are. I leave the order id out of the copied text, since it is probably an internal identifier and not a number that a customer would recognise. Amounts are copied exactly as delivered. If the layout draws a currency unit in a separate view, that unit will not be in the text, which is worth checking on a device.

A test should pin down the copied text for the example order, once with a null remark and once with a filled one, because those cases cover both the omission rule and the line order. It should also cover a fee without an amount, which must keep its line, and a null fee list, which must still give the header lines. On the activity itself, the footer should be hidden before `orderDetailsVo` delivers a value and visible afterwards, and a tap should leave the expected string as the primary clip. A null remark should still leave `tvCoustDetail` empty.

@@ -2,14 +2,22 @@
  * Shows an order's fee breakdown. The order id comes from the ORDER_ID intent extra, and a header
  * binding holds the total amount, vehicle type and remark. The RecyclerView lists each fee as a
  * name and amount row. initView sets up the list and the observer first and only then asks
- * ReceivePageViewModel for details; its orderDetailsVo LiveData drives every update.
+ * ReceivePageViewModel for details; its orderDetailsVo LiveData drives every update. Once details
+ * have arrived, a footer below the fees copies the whole breakdown to the clipboard as plain text.
  */
 package com.order.cost
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +52,19 @@
         OrderItemCostDetailHeaderBinding.inflate(layoutInflater)
     }
 
+    // The breakdown as plain text, rebuilt whenever details arrive.
+    private var breakdownText = ""
+    private val copyFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "复制费用明细"
+            visibility = View.GONE
+            setOnClickListener { copyBreakdown() }
+        }
+    }
+
     override fun initView(activity: Activity) {
         // Makes the status bar translucent so content can draw behind it.
         QMUIStatusBarHelper.translucent(this)
@@ -55,6 +76,8 @@
         // The header is attached to the adapter, so it scrolls as the first item above the fee
         // rows.
         adapter.setHeaderView(orderItemCostDetailHeaderBinding.root)
+        // The copy action scrolls with the list too, directly after the last fee row.
+        adapter.setFooterView(copyFooter)
 
         orderItemCostDetailHeaderBinding.tvCostRules.setOnClickListener {
             JumpUtils.toActivity("https://h5.app.example//#/business/standards?hideNavigationBar=1")
@@ -67,16 +90,42 @@
                 orderItemCostDetailHeaderBinding.tvCarType.text = it.vehicleTypeName
                 // A null remark becomes an empty string, because calling toString on null would
                 // display the text "null".
-                if (it.remark == null) {
-                    orderItemCostDetailHeaderBinding.tvCoustDetail.text = ""
-                } else {
-                    orderItemCostDetailHeaderBinding.tvCoustDetail.text = it.remark.toString()
-                }
+                val remark = it.remark?.toString() ?: ""
+                orderItemCostDetailHeaderBinding.tvCoustDetail.text = remark
+                breakdownText =
+                    buildBreakdownText(it.amount, it.vehicleTypeName, remark, it.feeList)
+                // The copy action stays hidden until there is something to copy.
+                copyFooter.visibility = View.VISIBLE
             }
         }
         // Without an ORDER_ID extra the method returns here, so no request is made and the list
         // and header stay empty.
         receivePageViewModel.getDetails(orderid ?: return)
+    }
+
+    // Lists the header values first and then the fees, in the order the page shows them. Blank
+    // header values are left out, but every fee keeps its line even without an amount.
+    private fun buildBreakdownText(
+        amount: CharSequence?,
+        carType: CharSequence?,
+        remark: CharSequence?,
+        fees: List<Kv>?
+    ): String {
+        val lines = mutableListOf("费用明细")
+        if (!amount.isNullOrBlank()) lines.add("总金额：$amount")
+        if (!carType.isNullOrBlank()) lines.add("车型：$carType")
+        if (!remark.isNullOrBlank()) lines.add("备注：$remark")
+        fees?.forEach { lines.add("${it.key ?: ""}：${it.value ?: ""}") }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyBreakdown() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", breakdownText))
+        // From API level 33 the system itself confirms that text was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewBinding(): DrorderActivityCostDetailBinding {
